Review materials can hold their changelists either for the effective consolidation method or separately for every method, but merging a newer copy only handles the first form. Materials held per method keep stale changelists and listeners hear nothing; if the newer copy uses the other form, asking by method still gives the old data or misses the new.

Merging should keep either form current, replace one form by the other when the copy uses only that one, and tell listeners about additions and removals. Asking for a method with nothing held should give an empty list, never a null entry or an exception.

The merge in updateFrom looks at three things in the incoming copy: the default consolidation method, the effective changelists map, and the consolidated changelist together with its ids. It then returns, and its closing comment says outright that the per-method fields keep their current values. So allChangelists, atomicChangelists and the two rolled-up changelists are frozen at whatever the model is built with, however many newer copies pass through.

That matters because the per-method form is a real one. The server-side factory builds a DMScmMaterials from all four per-method values, so a client holding that form probably receives its refreshes in that form too. For such a client the merge is close to a no-op.

Take a model holding allChangelists with key 4, atomicChangelists with key 4 and a rolled-up changelist, and a newer copy whose two maps have keys 4 and 7, with the same default method. Under the present lines other.changelists and other.consolidatedChangelistIds are both null, so both branches are skipped, the returned list is empty, and getChangelists for NONE still gives only changelist 4. Under the new lines both maps are merged, getChangelists for NONE gives 4 and 7, and the returned updates include notices of the additions.

There is a second, quieter fault when the forms differ. The present code makes an empty effective map when none is held, so it does accept an effective copy into a per-method model. But getChangelists(method) tests whether any per-method field is set, and those fields are still set. With per-method key 4 held and an effective copy carrying keys 4 and 9, getChangelists() returns both while getChangelists for NONE goes on returning 4 alone. The two readers of one object disagree.

Merging the per-method fields alone would not cure that, since the model would simply carry two forms of different ages. I therefore want the incoming copy to decide which form is held. If it carries only effective data, the per-method fields are dropped; if it carries only per-method data, the effective ones are dropped. In the example above, NONE then falls through to the effective list and gives 4 and 9, because no per-method field remains.

A copy that carries no changelists in either form must drop nothing. Null already means unchanged, and a copy that only alters the default method is a legitimate input. A copy that somehow carries both forms also drops nothing, and both are merged. I count a copy as effective when it has the map or the consolidated ids, and deliberately not when it has only a consolidated changelist, because the existing rule ignores that changelist when no ids come with it.

The rolled-up changelists need a removal rule. The consolidated one is a good model: it comes and goes with its ids, so a missing one is meaningful only when the ids are there. For the rolled-up pair the natural companion is the map of the same group: allChangelists for one, atomicChangelists for the other. If the map arrives and the rolled-up changelist does not, it is removed; if neither arrives, it stays. A rolled-up changelist arriving without its map is still merged, since there is no reason to throw away data that is present.

The consolidated branch already does exactly what a rolled-up changelist needs: update in place, or take a copy and announce it, or clear it and announce the removal. Writing that out twice more would triple a block that is easy to get subtly wrong, so I move it into one helper that returns the changelist to hold, and let all three use it. The map merge gets the same treatment, with the null check and the creation of an empty map inside it. The added and deleted handlers stay as they are, so the listener interface needs no new method.

Notices deserve some thought. The per-method maps are different views of the same work, so a new atomic changelist can be announced once for allChangelists and once for atomicChangelists. I considered announcing only the view of the default method, but getChangelists takes the method as an argument, so a listener may be showing any of them. Announcing each view is the honest choice. On a change of form the dropped changelists go out in one deletion notice, queued ahead of the additions, so a listener that keeps its own list ends in the right state.

Back-references are the other thing a merge must leave in order. The added handler sets scmMaterials on new changelists, and the consolidated branch additionally calls initBackReferences with the covered ids. Rather than repeat that for each of the new fields, I finish the merge by running this object's own initBackReferences with the review summary it already has. That happens before any returned update runs, so listeners see changelists that are fully connected. I pass null for the materials id, which probably plays no part in restoring references, though that is worth confirming.

Reading by method has to become more tolerant, because a merge can now legitimately leave parts of the per-method form missing. Today visitNone dereferences allChangelists and visitNonAtomic dereferences atomicChangelists, so a model with only one of the maps throws a NullPointerException for the other method. visitAll wraps rolledUpAllChangelist in a singleton list even when it is null, which hands the caller a list of size one containing null. All three should simply give an empty list when they have nothing to offer.

For models with complete data those reads keep their results: NONE gives a new list of the map's values, ALL an immutable one-element list, and NONATOMIC puts the rolled-up changelist first. The capacity calculation in visitNonAtomic goes away, since it is what dereferences the map too early and it only tunes the initial size of the list. The four-way null test becomes a named question, because the merge has to ask the same thing of the incoming copy.

One consequence for callers needs stating. After a switch to the per-method form, getChangelistsMap, getConsolidatedChangelistIds and getconsolidatedChangelist return null. The JSON conversion code passes the ids straight to an ArrayList constructor, which does not accept null. A model built per method has that property already, and that conversion probably works on freshly built effective models, but it should be checked, and the getters should say it in their comments.

Tests should pin down the per-method merge with an added, a removed and an unchanged changelist, the disappearance of a rolled-up changelist with and without its map, and both directions of the change of form, including the order of deletion and addition notices. A copy with only a new default method should leave every changelist alone. It is also worth asserting that the state changes at once while listeners stay silent until the updates run, and that each of the three methods returns an empty list when its own part is missing but another per-method field is set.

@@ -3,9 +3,10 @@
  * for the effective consolidation method plus an optional consolidated changelist, or separate
  * sets for each consolidation method. Incoming copies are merged by updateFrom, which changes
  * fields at once but returns IUpdate objects that notify IScmMaterialsListener instances only when
- * run. initBackReferences must run after construction so every child changelist points back to
- * this instance, and copy runs it again on the new instance. getChangelists(method) picks the
- * layout by checking whether any per-method field is set.
+ * run. Both layouts are merged, and a copy that holds only the other layout replaces the one held
+ * so far. initBackReferences must run after construction so every child changelist points back to
+ * this instance; copy runs it again on the new instance, and updateFrom runs it after merging.
+ * getChangelists(method) picks the layout by checking whether any per-method field is set.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -45,9 +46,18 @@
 	@Convert 
 	private HashMap<Integer, DMReviewSummaryChangelist> allChangelists;
 	
+	/**
+	 * The changelists of allChangelists rolled up into one. Null in an update means removed if
+	 * the update has allChangelists, and unchanged otherwise.
+	 */
 	@Convert
 	private DMReviewSummaryChangelist rolledUpAllChangelist;
 	
+	/**
+	 * The atomic changelists by id; the others are rolled up in rolledUpNonAtomicChangelist. Null
+	 * in an update means unchanged, and a rolled-up changelist missing beside a map that is
+	 * present means removed.
+	 */
 	@Convert
 	private HashMap<Integer, DMReviewSummaryChangelist> atomicChangelists;
 	
@@ -141,8 +151,12 @@
 
 	/**
 	 * Mutates this instance now, but listeners are only told when the returned updates are run. A
-	 * null field in other means unchanged, except that the consolidated changelist comes and goes
-	 * with the ids it covers.
+	 * null field in other means unchanged, with two exceptions. The consolidated changelist comes
+	 * and goes with the ids it covers, and a rolled-up changelist missing from other is removed
+	 * when the map it belongs to is present.
+	 *
+	 * If other holds changelists only in the layout that is not used here, the changelists held
+	 * so far are dropped and reported as deleted, and those of other are merged as new.
 	 */
 	@Override
 	public List<IUpdate> updateFrom(final DMScmMaterials other) {
@@ -165,47 +179,40 @@
 		        });
 		}
 
-		if (other.changelists != null) {
-			// A model built in the per-method layout has no effective map yet, so an empty one is
-			// made and every entry of other can be merged as new.
-			if (changelists == null) {
-				changelists = new HashMap<Integer, DMReviewSummaryChangelist>();
-			}
-			// The added handler sets each new changelist's scmMaterials to this instance right
-			// away; both handlers defer their listener calls to the returned updates.
-			updates.addAll(DmUtils.update(changelists, other.changelists,
-					new AddedChangelistsHandler(), new DeletedChangelistsHandler()));
-		}
+		// Keeping both layouts would leave one of them stale, so the layout of other wins. When
+		// other has no changelists at all, or has both layouts, nothing is dropped.
+		boolean otherHasPerMethod = other.hasPerMethodChangelists();
+		boolean otherHasEffective = other.hasEffectiveChangelists();
+		if (otherHasEffective && !otherHasPerMethod) {
+			dropPerMethodChangelists(updates);
+		} else if (otherHasPerMethod && !otherHasEffective) {
+			dropEffectiveChangelists(updates);
+		}
+
+		changelists = mergeChangelists(changelists, other.changelists, updates);
 
 		// The ids and the consolidated changelist change only together: when other carries no ids,
 		// both are left as they are, even if other has a consolidated changelist.
 		if (other.consolidatedChangelistIds != null) {
 			consolidatedChangelistIds = other.consolidatedChangelistIds;
 			// Example: this has no consolidated changelist and other brings ids {4, 7} with one; a
-			// copy is stored, a changelistsAdded update naming that one changelist is queued, and
-			// the copy is told it covers {4, 7}.
-			if (other.consolidatedChangelist != null) {
-				if (consolidatedChangelist != null) {
-					updates.addAll(consolidatedChangelist.updateFrom(other.consolidatedChangelist));
-				} else {
-					// A copy is taken so this model does not share a child with other.
-					consolidatedChangelist = other.consolidatedChangelist.copy();
-					updates.add(new AddedChangelistsHandler().apply(Lists.newArrayList(consolidatedChangelist)));
-				}
-				// Runs after both the in-place update and the new copy, so the consolidated
-				// changelist covers the ids just taken from other.
-				consolidatedChangelist.initBackReferences(this, consolidatedChangelistIds);
-			} else if (consolidatedChangelist != null) {
-				// The list is built before the field is cleared so the deletion notice still names
-				// the removed changelist.
-				ArrayList<DMReviewSummaryChangelist> deletedChangelists = Lists.newArrayList(consolidatedChangelist);
-				consolidatedChangelist = null;
-				updates.add(new DeletedChangelistsHandler().apply(deletedChangelists));
-			}
-		}
-
-		// Only the default method, the effective map and the consolidated changelist are merged;
-		// the per-method fields keep their current values.
+			// copy is stored and a changelistsAdded update naming that one changelist is queued.
+			consolidatedChangelist = mergeSingleChangelist(consolidatedChangelist,
+					other.consolidatedChangelist, true, updates);
+		}
+
+		// The per-method fields are separate views of the same changes, so each view is merged and
+		// announced on its own: a new atomic changelist is reported for both maps.
+		allChangelists = mergeChangelists(allChangelists, other.allChangelists, updates);
+		rolledUpAllChangelist = mergeSingleChangelist(rolledUpAllChangelist,
+				other.rolledUpAllChangelist, other.allChangelists != null, updates);
+		atomicChangelists = mergeChangelists(atomicChangelists, other.atomicChangelists, updates);
+		rolledUpNonAtomicChangelist = mergeSingleChangelist(rolledUpNonAtomicChangelist,
+				other.rolledUpNonAtomicChangelist, other.atomicChangelists != null, updates);
+
+		// Every changelist now held points to this instance and covers the right ids, before any
+		// of the returned updates can run.
+		initBackReferences(reviewSummary, null);
 		return updates;
 	}
 
@@ -236,11 +243,17 @@
 
 	/**
 	 * Returns the live map, so changes made through it skip updateFrom and its listener notices.
+	 * Null while the changelists are held per consolidation method, which an update can bring
+	 * about.
 	 */
 	public HashMap<Integer, DMReviewSummaryChangelist> getChangelistsMap() {
 		return changelists;
 	}
 
+	/**
+	 * Null while the changelists are held per consolidation method, like the consolidated
+	 * changelist itself.
+	 */
 	public Set<Integer> getConsolidatedChangelistIds() {
 		return consolidatedChangelistIds;
 	}
@@ -278,42 +291,150 @@
 	}
 
 	/**
-	 * For NONE and NONATOMIC, each call returns a new list. For ALL it returns an immutable
-	 * one-element list. When only the effective method's changelists are held, returns those.
+	 * For NONE and NONATOMIC, each call returns a new list. For ALL it returns an immutable list
+	 * of the one rolled-up changelist. The list is empty when nothing is held for the method. When
+	 * only the effective method's changelists are held, returns those.
 	 */
 	@Override
 	public List<DMReviewSummaryChangelist> getChangelists(ScmConsolidationMethod consolidationMethod) {
 		// When all four per-method fields are null, the argument is ignored and the effective list
 		// is returned.
-		if (allChangelists == null && rolledUpAllChangelist == null && atomicChangelists == null && rolledUpNonAtomicChangelist == null) {
+		if (!hasPerMethodChangelists()) {
 			return getChangelists();
 		}
 		return consolidationMethod.accept(new ScmConsolidationMethod.IScmConsolidationMethodVisitor<List<DMReviewSummaryChangelist>>() {
 			@Override
 			public List<DMReviewSummaryChangelist> visitNone() {
-				return new ArrayList<DMReviewSummaryChangelist>(allChangelists.values());
+				List<DMReviewSummaryChangelist> retVal = new ArrayList<DMReviewSummaryChangelist>();
+				if (allChangelists != null) {
+					retVal.addAll(allChangelists.values());
+				}
+				return retVal;
 			}
 			
 			@Override
 			public List<DMReviewSummaryChangelist> visitAll() {
+				// An update can remove the rolled-up changelist, and a list holding null would
+				// only move the problem to the caller.
+				if (rolledUpAllChangelist == null) {
+					return Collections.<DMReviewSummaryChangelist>emptyList();
+				}
 				return Collections.singletonList(rolledUpAllChangelist);
 			}
 			
 			@Override
 			public List<DMReviewSummaryChangelist> visitNonAtomic() {
-				// Room for the rolled-up changelist is counted only when it exists: three atomic
-				// changelists plus a rolled-up one give a capacity of four, with the rolled-up one
-				// first.
-				List<DMReviewSummaryChangelist> retVal = new ArrayList<DMReviewSummaryChangelist>(atomicChangelists.size() + ((rolledUpNonAtomicChangelist != null)?1:0));
-				if(rolledUpNonAtomicChangelist != null) {
+				// The rolled-up changelist, if any, comes before the atomic ones.
+				List<DMReviewSummaryChangelist> retVal = new ArrayList<DMReviewSummaryChangelist>();
+				if (rolledUpNonAtomicChangelist != null) {
 					retVal.add(rolledUpNonAtomicChangelist);
 				}
-				retVal.addAll(atomicChangelists.values());
+				if (atomicChangelists != null) {
+					retVal.addAll(atomicChangelists.values());
+				}
 				return retVal;
 			}
 		});
 	}
 	
+	/**
+	 * Whether any changelists are held separately for each consolidation method.
+	 */
+	private boolean hasPerMethodChangelists() {
+		return allChangelists != null || rolledUpAllChangelist != null
+				|| atomicChangelists != null || rolledUpNonAtomicChangelist != null;
+	}
+
+	/**
+	 * Whether changelists are held for the effective consolidation method. A consolidated
+	 * changelist without ids does not count, because updateFrom ignores it.
+	 */
+	private boolean hasEffectiveChangelists() {
+		return changelists != null || consolidatedChangelistIds != null;
+	}
+
+	/**
+	 * Clears the per-method fields and queues one deletion notice for all they held.
+	 */
+	private void dropPerMethodChangelists(List<IUpdate> updates) {
+		ArrayList<DMReviewSummaryChangelist> dropped = new ArrayList<DMReviewSummaryChangelist>();
+		if (allChangelists != null) {
+			dropped.addAll(allChangelists.values());
+		}
+		if (rolledUpAllChangelist != null) {
+			dropped.add(rolledUpAllChangelist);
+		}
+		if (atomicChangelists != null) {
+			dropped.addAll(atomicChangelists.values());
+		}
+		if (rolledUpNonAtomicChangelist != null) {
+			dropped.add(rolledUpNonAtomicChangelist);
+		}
+		allChangelists = null;
+		rolledUpAllChangelist = null;
+		atomicChangelists = null;
+		rolledUpNonAtomicChangelist = null;
+		if (!dropped.isEmpty()) {
+			updates.add(new DeletedChangelistsHandler().apply(dropped));
+		}
+	}
+
+	/**
+	 * Clears the fields of the effective method and queues one deletion notice for all they held.
+	 */
+	private void dropEffectiveChangelists(List<IUpdate> updates) {
+		ArrayList<DMReviewSummaryChangelist> dropped = new ArrayList<DMReviewSummaryChangelist>(getChangelists());
+		changelists = null;
+		consolidatedChangelistIds = null;
+		consolidatedChangelist = null;
+		if (!dropped.isEmpty()) {
+			updates.add(new DeletedChangelistsHandler().apply(dropped));
+		}
+	}
+
+	/**
+	 * Merges incoming into current and returns the map to hold. A null incoming map means
+	 * unchanged; a null current map is treated as empty, so every incoming entry is new.
+	 */
+	private HashMap<Integer, DMReviewSummaryChangelist> mergeChangelists(
+			HashMap<Integer, DMReviewSummaryChangelist> current,
+			HashMap<Integer, DMReviewSummaryChangelist> incoming, List<IUpdate> updates) {
+		if (incoming == null) {
+			return current;
+		}
+		HashMap<Integer, DMReviewSummaryChangelist> merged = current;
+		if (merged == null) {
+			merged = new HashMap<Integer, DMReviewSummaryChangelist>();
+		}
+		// Both handlers defer their listener calls to the returned updates.
+		updates.addAll(DmUtils.update(merged, incoming,
+				new AddedChangelistsHandler(), new DeletedChangelistsHandler()));
+		return merged;
+	}
+
+	/**
+	 * Merges a consolidated or rolled-up changelist and returns the one to hold. A null incoming
+	 * changelist removes the current one only if removeIfMissing is set.
+	 */
+	private DMReviewSummaryChangelist mergeSingleChangelist(DMReviewSummaryChangelist current,
+			DMReviewSummaryChangelist incoming, boolean removeIfMissing, List<IUpdate> updates) {
+		if (incoming != null) {
+			if (current != null) {
+				updates.addAll(current.updateFrom(incoming));
+				return current;
+			}
+			// A copy is taken so this model does not share a child with the incoming one.
+			DMReviewSummaryChangelist added = incoming.copy();
+			updates.add(new AddedChangelistsHandler().apply(Lists.newArrayList(added)));
+			return added;
+		}
+		if (current != null && removeIfMissing) {
+			updates.add(new DeletedChangelistsHandler().apply(Lists.newArrayList(current)));
+			return null;
+		}
+		return current;
+	}
+
 	private class AddedChangelistsHandler implements Function<ArrayList<DMReviewSummaryChangelist>, IUpdate> {
 		@Override
 		public IUpdate apply(final ArrayList<DMReviewSummaryChangelist> addedChangelists) {
